The HSM cancel tests only ever answer Yes to the KS3U009W confirmation, for both the agent handler and the sysplex handler. Nothing checks that answering No really stops the cancel. A handler that sends its modify request before asking, or ignores the answer, would pass every test today. I want a No case for each handler that shows no cancel request goes out. The row setups should be shared rather than copied, so the Yes and No cases use the same requests.

Today `confirmCancel` does three things in a row. It opens the "Cancel HSM Requests" dialog, presses OK, and answers the following message with `host.message("Yes")`. It checks that the message starts with KS3U009W and then calls `host.join()`. Both tests use it. So the only path ever driven is the one where the user agrees. The Javadoc even says "the join only follows the Yes", yet no test ever takes the other branch. The refusal path is exactly where a handler bug would be costly: it would cancel real DFSMShsm requests the operator chose to keep.

I want one test per handler that answers No and then checks nothing was sent. For the agent handler that means `host.requests("KS3_TK_MODIFY")` is empty. For the sysplex handler it means `host.requests("KS3_TK_MODIFY3")` is empty. Those are the same lookups the Yes tests already use to read what was sent.

To support this, I split the helper in two. `answerCancel(String answer)` opens the dialog, presses OK, checks for KS3U009W and passes the given answer to `host.message`. `confirmCancel` keeps its name and behaviour: it calls `answerCancel("Yes")` and then joins. The No tests call `answerCancel("No")` and do not join. After a refusal no background work should have started, so a join would at best wait for nothing. At worst it would hide the point of the test.

I considered giving `confirmCancel` a boolean and joining only when it is true. A named answer reads better at the call site, and it passes straight through to `host.message`, which already takes a string. The Yes tests stay exactly as they read today.

The row setups are long, and their comments explain the mapping: REQ_TYPE 3 and 7 become RECALL and BACKVOL, an empty REQ_VOLSER becomes "---", and sysplex rows name their TEMS and origin node under different columns. Copying them into the No tests would let the two cases drift apart. A No test that uses different rows proves less. So I move each setup into a helper. `startAgentCancel` calls `host.systems` with `Host.affinity(6)` and then starts `ToolHSMCancelHandler`. `startPlexCancel` starts `ToolHSMCRQPlexHandler`. The comments move with the rows. The one in the sysplex test still holds after the move, since "each row is sent as its own KS3_TK_MODIFY3 request" still describes what `cancelRequestsAcrossTheSysplex` checks. The Yes tests call these helpers and keep every assertion they have.

Take the agent rows as an example, REQ_NUM 101 and 102. Under Yes, the current test expects one KS3_TK_MODIFY request whose command list is the single HSM_EXT CANCEL_REQUEST line. In it %SUB03% holds RECALL then BACKVOL, and %SUB05% holds "---" then VOL001. That stays the same. Under No, the new test expects `host.requests("KS3_TK_MODIFY")` to be empty. On the sysplex side, Yes still expects two KS3_TK_MODIFY3 lines matched to 101 and 102. No expects none.

There are a few things to watch. KS3U009W must still be checked in the No case, so the test proves the user was asked and refused. It must not pass just because the question never came up. That is why the prefix check lives in `answerCancel` and not in `confirmCancel`. I pass the list's `toString()` as the assertion message, so a failure shows whatever was sent. This follows the existing style of passing `line` as the message. `host.requests` very likely returns an empty list when nothing went out under that name, since the Yes tests index into it and count it. That still has to hold for the new assertions to be meaningful, not merely to not throw. No import changes are needed: `List`, `JDialog` and both assertions are already imported.

@@ -18,23 +18,46 @@
 	public Host host = new Host();
 
 	/**
+	 * Cancelling asks for confirmation with KS3U009W. Opens the dialog, presses OK and gives the
+	 * answer to the confirmation.
+	 */
+	private void answerCancel(String answer) throws Exception {
+		JDialog d = host.dialog("Cancel HSM Requests");
+		host.press(d, "OK");
+		assertTrue(host.message(answer).startsWith("KS3U009W"));
+	}
+
+	/**
 	 * Cancelling asks for confirmation with KS3U009W, and the join only follows the Yes.
 	 */
 	private void confirmCancel() throws Exception {
-		JDialog d = host.dialog("Cancel HSM Requests");
-		host.press(d, "OK");
-		assertTrue(host.message("Yes").startsWith("KS3U009W"));
+		answerCancel("Yes");
 		host.join();
 	}
 
-	@Test
-	public void cancelRequests() throws Exception {
+	/** Starts the cancel from two request rows of one agent. */
+	private void startAgentCancel() throws Exception {
 		host.systems("SYSA:KS3", Host.affinity(6));
 		// REQ_TYPE 3 and 7 are sent as RECALL and BACKVOL, and the empty REQ_VOLSER is sent as
 		// "---". All values go in one request, in row order.
 		host.start(new ToolHSMCancelHandler(), "TOOL_HSM_CANCEL", host.rows(
 				"ORIGINNODE=SYSA:KS3", "REQ_STATUS=0", "REQ_NUM=101", "REQ_JOBN=JOB1", "REQ_TYPE=3", "REQ_DSNAME=PAY.DATA", "REQ_VOLSER=",
 				"--", "ORIGINNODE=SYSA:KS3", "REQ_STATUS=1", "REQ_NUM=102", "REQ_JOBN=JOB2", "REQ_TYPE=7", "REQ_DSNAME=", "REQ_VOLSER=VOL001"));
+	}
+
+	/** Starts the cancel from two request rows of a sysplex. */
+	private void startPlexCancel() throws Exception {
+		// Each sysplex row names its own TEMS and origin node under different columns.
+		host.start(new ToolHSMCRQPlexHandler(), "TOOL_HSM_CANCEL", host.rows(
+				"ORIGINNODE=SYSA:KS3", "REQ_STATUS=A", "REQ_NUM=101", "REQ_JOBN=JOB1", "REQ_TYPE=RECALL", "DATASETNAM=PAY.DATA", "REQ_VOLSER=",
+				"PRTEMSNODE=TEMSA", "PROCSMFID=SYSA", "PROORGNODE=SYSA:KS3",
+				"--", "ORIGINNODE=SYSA:KS3", "REQ_STATUS=Q", "REQ_NUM=102", "REQ_JOBN=JOB2", "REQ_TYPE=BACKVOL", "DATASETNAM=", "REQ_VOLSER=VOL001",
+				"RQTEMSNODE=TEMSB", "ORIGSMFID=SYSB", "RQORGNODE=SYSB:KS3"));
+	}
+
+	@Test
+	public void cancelRequests() throws Exception {
+		startAgentCancel();
 		confirmCancel();
 		assertEquals("[HSM_EXT CANCEL_REQUEST REQUEST_ID(%SUB01%) JOBNAME(%SUB02%) REQUEST_TYPE(%SUB03%) DATASET_NAME(%SUB04%) REQUEST_VOLUME(%SUB05%)]",
 				Toolkit.commands(host, "KS3_TK_MODIFY").toString());
@@ -45,13 +68,8 @@
 
 	@Test
 	public void cancelRequestsAcrossTheSysplex() throws Exception {
-		// Each sysplex row names its own TEMS and origin node under different columns. Each row is
-		// sent as its own KS3_TK_MODIFY3 request.
-		host.start(new ToolHSMCRQPlexHandler(), "TOOL_HSM_CANCEL", host.rows(
-				"ORIGINNODE=SYSA:KS3", "REQ_STATUS=A", "REQ_NUM=101", "REQ_JOBN=JOB1", "REQ_TYPE=RECALL", "DATASETNAM=PAY.DATA", "REQ_VOLSER=",
-				"PRTEMSNODE=TEMSA", "PROCSMFID=SYSA", "PROORGNODE=SYSA:KS3",
-				"--", "ORIGINNODE=SYSA:KS3", "REQ_STATUS=Q", "REQ_NUM=102", "REQ_JOBN=JOB2", "REQ_TYPE=BACKVOL", "DATASETNAM=", "REQ_VOLSER=VOL001",
-				"RQTEMSNODE=TEMSB", "ORIGSMFID=SYSB", "RQORGNODE=SYSB:KS3"));
+		// Each row is sent as its own KS3_TK_MODIFY3 request.
+		startPlexCancel();
 		confirmCancel();
 		List<String> sent = host.requests("KS3_TK_MODIFY3");
 		assertEquals(2, sent.size());
@@ -63,4 +81,22 @@
 			assertTrue(line, line.contains("</STORAGE-TOOLKIT>HSM_EXT CANCEL_REQUEST REQUEST_ID(%SUB01%) JOBNAME(%SUB02%)"));
 		}
 	}
+
+	@Test
+	public void declineCancelRequests() throws Exception {
+		// Answering No to KS3U009W sends nothing to the agent.
+		startAgentCancel();
+		answerCancel("No");
+		List<String> sent = host.requests("KS3_TK_MODIFY");
+		assertTrue(sent.toString(), sent.isEmpty());
+	}
+
+	@Test
+	public void declineCancelRequestsAcrossTheSysplex() throws Exception {
+		// Answering No to KS3U009W sends no KS3_TK_MODIFY3 request for any row.
+		startPlexCancel();
+		answerCancel("No");
+		List<String> sent = host.requests("KS3_TK_MODIFY3");
+		assertTrue(sent.toString(), sent.isEmpty());
+	}
 }
